Gravitational Pillar is named for gravity but never moves anyone. It draws a dust column and leaves each target blinded, slowed and weakened exactly where it stood, even at the edge of the six-block radius. Casting it should also drag affected entities once toward the column, harder from further away, without flinging those already inside the dust. Knockback resistance should weaken the drag, and full resistance should cancel it. Players must be moved as well as mobs. Debuffs, durations, mana cost, cooldown and the look of the column should stay as they are.

The spell finds the end point of a raycast, draws purple dust there, and walks over the entities within EFFECT_RADIUS to hand out blindness, slowness and weakness plus a portal particle effect. Nothing in that loop touches a target's position or velocity. For something registered as GRAVITATIONAL_PILLAR that is an odd hole: the column is purely decorative, and a target at the rim of the radius is treated exactly like one standing in the middle of the dust. The header comment is frank about it, since it describes a single debuff and nothing else.

What I want is one shove at cast time, aimed at the column. A pull repeated every tick for the length of the slowness would be closer to real gravity, but it needs something that runs after the cast. The only such thing here is BurningParticleScheduler, which is handed a particle type and some numbers, so making it move entities would be the wrong job for it. A single impulse fits the way the cast already works: compute once, apply to each target, finish. Teleporting targets to the centre would be simpler still, but it would ignore walls and stack everyone on one spot, whereas velocity leaves collision to the game.

The direction should be horizontal only. The dust is a tall column, with a vertical spread of 5.0 against 0.9 sideways, so the sensible attractor is the vertical line through the hit position and not the point itself. Pulling toward the point would press targets above it downward and yank those below it upward, which doesn't match what the player sees. I therefore drop the height difference and measure only x and z. A target on the ground also gets a small lift, because ground friction would otherwise eat most of the shove; one already in the air keeps its vertical speed.

The strength grows with the distance left to the edge of the dust, at 0.2 blocks per tick for each block, capped at 0.9. A constant shove would throw nearby targets out of the far side, while distance scaling makes the pull fade as it stops being needed. The 0.9 sideways spread of the dust becomes a named constant shared by the particle call and the pull, so the visible column and the place where the pull ends can't drift apart. The particle call receives the same values as before.

Take a target 4 blocks east of the column with no resistance, running away at 0.1. Today its velocity isn't touched by the cast. With the pull, the speed is (4 - 0.9) * 0.2 = 0.62, its own horizontal motion is discarded, and it ends up moving west at 0.62. At 6 blocks the formula gives 1.02, so the cap brings it to 0.9. At 0.5 blocks the target is already inside the dust and its motion is left alone. That same check covers a target exactly on the axis, where the distance is zero and dividing by it would produce NaN velocities.

Knockback resistance is the attribute the game already uses to say how hard something is to push, so I read it instead of inventing a list of immune mobs. It works as a blend: the target keeps that fraction of its own horizontal motion and takes the rest from the pull. With 0.5 resistance at 6 blocks, the pull contributes 0.45 and half the old motion survives; the lift is halved too. At 1.0 the method leaves early and the entity is not touched at all.

Players need one more step. Their movement is driven by their own client, so changing the velocity on the server alone would do nothing visible to them. Setting hurtMarked makes the server send the new motion out, the way ordinary knockback does. I set it for every target that gets pulled, because mobs also look smoother when clients learn of the change at once.

The pull goes to the same list of targets as the debuffs, so the existing lack of a pet or line-of-sight check now applies to movement too. I don't want the two halves of the spell to disagree about who is affected, so I state this in the header comment. SpellRegistry builds the spell with its no-argument constructor, and that keeps working. The caster is probably left out by the radius search, which takes the player as an argument, but that is worth confirming, since self-pull would be unpleasant.

Tests should pin down the resulting velocity: the 4-block and 6-block cases above, no change inside 0.9 blocks or at full resistance, the halved pull at 0.5, and finite numbers on the axis. One case should check that an airborne target keeps its vertical speed. The feel of 0.2, 0.9 and the 0.25 lift still needs trying in game; a target high in the air meets less friction and may drift past the column, which I accept for a one-off shove.

@@ -1,9 +1,13 @@
 /*
- * Casts a single debuff at the end point of SpellRaycast.blockRaycastEnd over 60 blocks. It draws
- * a tall dust column there and gives each entity that SpellRaycast finds within 6 blocks
- * blindness, slowness and weakness with hidden particles. There is no pet check and no
- * line-of-sight check. Durations grow by 20 ticks per magic tier before staffBoost, and the
- * slowness length also sets how long BurningParticleScheduler runs on each target.
+ * Casts a debuff and a one-off pull at the end point of SpellRaycast.blockRaycastEnd over 60
+ * blocks. It draws a tall dust column there and gives each entity that SpellRaycast finds within
+ * 6 blocks blindness, slowness and weakness with hidden particles. Durations grow by 20 ticks per
+ * magic tier before staffBoost, and the slowness length also sets how long
+ * BurningParticleScheduler runs on each target.
+ *
+ * The same entities are shoved once, horizontally, toward the column. The shove is stronger from
+ * further away and weaker with knockback resistance; magic tier and staff do not change it. There
+ * is no pet check and no line-of-sight check for either the debuff or the pull.
  */
 package com.example.spells;
 
@@ -20,12 +24,21 @@
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.phys.Vec3;
 
 public class GravitationalPillarSpell implements Spell {
 
     private static final double RAYCAST_DISTANCE = 60.0;
     private static final double EFFECT_RADIUS    = 6.0;
+
+    // Horizontal spread of the dust column, and the distance at which the pull ends
+    private static final double COLUMN_RADIUS    = 0.9;
+
+    // Pull speeds in blocks per tick
+    private static final double PULL_PER_BLOCK   = 0.2;
+    private static final double MAX_PULL_SPEED   = 0.9;
+    private static final double PULL_LIFT        = 0.25;
 
     private static final int BASE_BLINDNESS_TICKS = 60;
     private static final int BASE_SLOWNESS_TICKS  = 300;
@@ -59,7 +72,7 @@
         // Purple dust column at the impact point, sound at the caster
         level.sendParticles(PURPLE_DUST,
                 hitPos.x, hitPos.y, hitPos.z,
-                2000, 0.9, 5.0, 0.9, 1.0);
+                2000, COLUMN_RADIUS, 5.0, COLUMN_RADIUS, 1.0);
         level.playSound(null, player.blockPosition(),
                 SoundEvents.ALLAY_DEATH, SoundSource.PLAYERS, 1.0f, 2.0f);
 
@@ -78,6 +91,34 @@
             // This uses the same tick count as the slowness, so the portal particles last exactly
             // as long as the target stays slowed.
             BurningParticleScheduler.schedule(target, level, slownessTicks, 15, 8, ParticleTypes.REVERSE_PORTAL);
+            pullTowardColumn(target, hitPos);
         }
     }
+
+    /**
+     * Shoves the target once toward the vertical line through columnPos. The speed grows with the
+     * distance left to the edge of the dust, up to MAX_PULL_SPEED. Knockback resistance is the
+     * fraction of its own horizontal motion that the target keeps.
+     */
+    private static void pullTowardColumn(LivingEntity target, Vec3 columnPos) {
+        Vec3 offset = new Vec3(columnPos.x - target.getX(), 0.0, columnPos.z - target.getZ());
+        double distance = offset.length();
+        double resistance = target.getAttributeValue(Attributes.KNOCKBACK_RESISTANCE);
+        // Inside the dust there is nothing left to pull, and on the axis there is no direction.
+        if (distance <= COLUMN_RADIUS || resistance >= 1.0) {
+            return;
+        }
+
+        double share = 1.0 - resistance;
+        double speed = Math.min(MAX_PULL_SPEED, (distance - COLUMN_RADIUS) * PULL_PER_BLOCK);
+        Vec3 pull = offset.scale(speed / distance * share);
+        Vec3 motion = target.getDeltaMovement();
+        // A small hop keeps ground friction from swallowing the shove.
+        double vertical = target.onGround() ? Math.max(motion.y, PULL_LIFT * share) : motion.y;
+
+        target.setDeltaMovement(
+                motion.x * resistance + pull.x, vertical, motion.z * resistance + pull.z);
+        // Makes the server send the new motion, which player targets need in order to move.
+        target.hurtMarked = true;
+    }
 }
